The page skeleton always draws its grid preset with two cards per row and its table preset with four cells per row. A screen whose real grid has three columns, or whose table has six, shows a placeholder of a different shape, and the layout visibly jumps when the data arrives. Let callers of the page skeleton say how many columns the grid or table placeholder should have. Unreasonable counts should be held to a sensible range, as row counts already are. Callers that say nothing must get exactly the placeholders they get today.

A skeleton is useful when it has the shape of the content that replaces it. `PelbevexPageSkeleton` lets the caller choose a `preset` and a number of `rows`, but nothing about the horizontal layout. The cause is in the private layouts: `GridSkeleton` repeats its card column with a literal 2, and `TableSkeleton` uses a literal 4 once for the header cells and once for the body cells. A caller with a different column count has no way to express it.

I want an optional `columns` parameter on `PelbevexPageSkeleton`, passed on to the two layouts where it has a meaning. It is typed `Int?` with a default of `null`, because the two presets have different natural counts. A plain default of 2 would turn today's four-column table into a two-column one, and a default of 4 would double the cards in every grid row. With `null`, each branch of the `when` fills in its own number: 2 for GRID and 4 for TABLE.

I considered deriving the count from the available width, but that would only guess at what the real screen does. A table's column count depends on its data, not on the window. The caller already knows the number, just as it knows the row count, so asking for it is simpler and more accurate. Adding separate presets for wider grids would also work, but it would multiply enum values for something that is just a number.

The count needs clamping for the same reason that `rows` is clamped. An unclamped 0 would make `repeat` emit nothing and leave empty rows, while a very large count would shrink each cell to a sliver. I choose 1 to 4 for GRID, since a single-column card feed is a legitimate layout, and 2 to 6 for TABLE, since a table with one column is really a list. In a row 340 dp wide with 8 dp gaps, six table cells are 50 dp each, which still reads as a cell.

Some concrete values show the difference. GRID with `rows = 5` draws five rows of two cards today, ten in all, whatever the screen looks like. With `columns = 3` it draws five rows of three, so fifteen cards. TABLE with `rows = 6` draws 24 body cells today; with `columns = 6` it draws 36 body cells under six header cells. Passing `columns = 0` to GRID gives one card per row, and `columns = 10` to TABLE gives six cells per row. Leaving the argument out still gives two and four.

In the table, the header and the body have to use the same value. Both use equal weights and the same 8 dp gap, so the cells line up only while the two counts match. Passing one `columns` value into `TableSkeleton` and using it in both places guarantees that. In the grid, only the cards should follow the count. The filter chips above them stand for filters rather than columns, so they stay at three, and the comment on `GridSkeleton` should say so.

For compatibility, the new parameter goes after `brush`, at the end of the list, so existing positional and named arguments keep their meaning at the source level. DASHBOARD, LIST and FORM ignore the value, much as DASHBOARD already ignores `rows`, and the comment on `PelbevexPageSkeleton` should state this so that nobody expects a two-column form. The comments that promise two columns and four cells also become false and need rewording.

The boxes carry no text or semantics that I would expect a test to find easily, so a screenshot test is probably the practical choice. It should pin GRID and TABLE without a column count against their present look, then GRID with 3 and TABLE with 6, checking that header and body cells align. One count below and one above each range would fix the clamping, and LIST with a column count should look the same as LIST without one.

@@ -217,6 +217,10 @@
  * Picks a layout by preset and clamps rows to that preset's range, then emits it straight into
  * this Column. As a result, every top-level element of a preset is separated by space12. For
  * example, LIST with rows = 10 draws 8 items, and GRID with rows = 0 still draws 2 rows.
+ *
+ * columns sets the cards per row of GRID and the cells per row of TABLE, so the placeholder can
+ * match the real layout. It is clamped per preset as well, and null keeps the preset's usual
+ * count: 2 for GRID and 4 for TABLE. The other presets ignore it.
  */
 @Composable
 fun PelbevexPageSkeleton(
@@ -224,6 +228,7 @@
     preset: PelbevexSkeletonPreset = PelbevexSkeletonPreset.LIST,
     rows: Int = 5,
     brush: Brush = rememberPelbevexShimmerBrush(),
+    columns: Int? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = PelbevexDimensions.space12, vertical = PelbevexDimensions.space10),
@@ -234,8 +239,17 @@
             // DASHBOARD never receives rows, so its layout is the same whatever row count the
             // caller passes.
             PelbevexSkeletonPreset.LIST -> ListSkeleton(rows.coerceIn(3, 8), brush)
-            PelbevexSkeletonPreset.GRID -> GridSkeleton(rows.coerceIn(2, 6), brush)
-            PelbevexSkeletonPreset.TABLE -> TableSkeleton(rows.coerceIn(3, 9), brush)
+            PelbevexSkeletonPreset.GRID -> GridSkeleton(
+                rows = rows.coerceIn(2, 6),
+                columns = (columns ?: 2).coerceIn(1, 4),
+                brush = brush,
+            )
+            // A one-column table would look like a list, so TABLE starts at two columns.
+            PelbevexSkeletonPreset.TABLE -> TableSkeleton(
+                rows = rows.coerceIn(3, 9),
+                columns = (columns ?: 4).coerceIn(2, 6),
+                brush = brush,
+            )
             PelbevexSkeletonPreset.FORM -> FormSkeleton(rows.coerceIn(3, 7), brush)
         }
     }
@@ -302,11 +316,12 @@
 }
 
 /**
- * Here rows counts grid rows, not cards. Each row holds two equal columns, each with a 118 dp card
- * and two text lines, so rows = 3 draws six cards.
- */
-@Composable
-private fun GridSkeleton(rows: Int, brush: Brush) {
+ * Here rows counts grid rows, not cards. Each row holds the given number of equal columns, each
+ * with a 118 dp card and two text lines, so rows = 3 with columns = 2 draws six cards. The filter
+ * chips above the cards stay at three whatever the column count.
+ */
+@Composable
+private fun GridSkeleton(rows: Int, columns: Int, brush: Brush) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -321,7 +336,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(2) {
+            repeat(columns) {
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -348,16 +363,17 @@
 }
 
 /**
- * Draws four header cells, a 42 dp full-width bar, then rows rows of four equal 44 dp cells.
- * Weights keep every column the same width as its header cell.
- */
-@Composable
-private fun TableSkeleton(rows: Int, brush: Brush) {
+ * Draws one header cell per column, a 42 dp full-width bar, then rows rows of equal 44 dp cells.
+ * Header and body use the same columns value and equal weights, which keeps every column the same
+ * width as its header cell.
+ */
+@Composable
+private fun TableSkeleton(rows: Int, columns: Int, brush: Brush) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(4) {
+        repeat(columns) {
             SkeletonBox(modifier = Modifier.weight(1f).height(34.dp), shape = RoundedCornerShape(12.dp), brush = brush)
         }
     }
@@ -372,7 +388,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(4) {
+            repeat(columns) {
                 SkeletonBox(modifier = Modifier.weight(1f).height(44.dp), shape = RoundedCornerShape(10.dp), brush = brush)
             }
         }
